When the ranking view gets a second list, it keeps showing rows the new list does not cover. After three games, a list with one game, a null list, or an entry without an app leaves the old icon, name and button on screen, and tapping them does nothing. Each call to initData should make the three rows match the list it receives: positions without a usable entry go back to how the layout first presents them, and entries after the third never affect the rows. Divider, clicks and progress updates for valid entries stay as they are.

The view has three ranking positions, and initData walks the incoming list to fill them. For each entry with an app it sets the icon and name, then makes that position's container visible. Nothing in the method ever sets a container to anything other than VISIBLE, so a row that appears once stays for the life of the view.

That is harmless if initData runs once, but it is a public function that replaces mentity on every call, and a ranking item probably lives inside a scrolling list that rebinds its children. On a rebind the stored list changes while the rows only change where the new list reaches. The screen and the data then disagree.

Take a first call with games A, B and C, followed by a call with only D. Under the present lines the loop runs once, for index 0: the first row becomes D, while the second and third rows still show B and C. mentity now has size 1, so a tap on the second row reaches the check that the size is greater than 1, fails it, and does nothing. updateProgress also walks a one-entry list, so B's button never moves again. The user sees two games that look available and are dead.

A null list is the same problem in its purest form. The body is skipped because entity is null, all three rows stay, and onClick then stops at its null check. An entry without an app behaves similarly: with A, B, C followed by a list whose first entry has no app and whose second is E, the first position keeps A's icon and name although nothing in the current list backs them.

The cause is the direction of the loop. It goes over entries and asks which position each belongs to, so a position without an entry is never visited. I want to go over the positions and ask which entry each one has. Then every position gets a decision on every call: fill and show, or return to empty.

Doing that with the present fields is awkward. The container, row, icon, name and button exist three times under separate names, and initData, onClick and updateProgress each spell out the same three branches. Adding a hide branch would mean another three copies next to the existing ones. I prefer to gather the five views of one position in a small private class, RankSlot, and keep three of them in list order. The index then means the same thing in all three methods, and hiding is written once.

The cheaper alternative is to hide all three containers at the top of initData and let the present loop show some again. It would fix the stale rows, but it leaves the tripled branches and the odd loop exit in place. It also still needs a decision on what hidden means, which is the more delicate question.

For that I do not want to guess between INVISIBLE and GONE. The positions sit beside each other in a layout whose spacing may depend on one or the other. Each slot therefore remembers the visibility its container has right after inflation and goes back to it. The present code explicitly makes a container visible when it fills it, so the layout most likely starts them hidden. That should be checked in bm_item_ranking, because a container declared visible there would stay visible. If the container id is missing altogether, the safe call does nothing and the GONE fallback is never applied to anything.

With the slots in place, the second call with D goes like this. Slot 0 finds D, fills and shows it. Slots 1 and 2 get null from getOrNull and return to their initial visibility. For the null list all three do so. For the list with the app-less first entry and E, slot 0 goes empty and slot 1 shows E, so position still follows list index and entries do not shift up to close the gap.

The loop exit also changes in one respect. Today the break sits inside the check for an app, so an app-less third entry lets the loop run on. With app ids 7, 8, no app, 7, the fourth entry still reaches updateStatus, and through matching ids its state goes to the first button, overwriting what the first entry put there. Walking the three slots means the fourth entry is never looked at, which is right for a view that shows three.

updateProgress keeps its matching rule. It compares the ids as Long and updates every position that matches, so for appid 42 and ids 7, 42, 42 the second and third buttons are updated, exactly as now. Matches past the third place have no button today and have none afterwards. The list may be shorter than the slots, so the lookup has to tolerate a missing index, and getOrNull does that.

onClick keeps telling views apart by id, since that is how the listener works now and each slot can carry its row and button ids. A null list returns at once, and a slot without an entry is skipped, which replaces the size checks. The entry is then already at hand, so intentActivity can take it directly instead of looking it up again by number. It is private, so no outside caller is affected, and its condition, which tests the same app twice, needs only one test.

Some things I deliberately leave alone. Within a filled row, an empty name or icon URL still keeps the earlier content, because setGameName and setImageUrl are public and skip empty values on purpose. The divider is still made visible on every call, even for null. The public functions keep their signatures, and the nullable casts stay, so a missing view id still just disables that part.

A test should inflate the view, call initData with three entries and then with one, and check that the second and third containers have their original visibility again. It should repeat this with null and with an app-less first entry, then refill with three entries to prove that rows come back. I would also pin the duplicate id case, the fourth entry with a repeated id, and that a tap on each row and button still reaches the entry at the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a game ranking list, each with an icon, corner marks, a name and
  * a progress download button. initView inflates bm_item_ranking and routes every row and button
- * click to onClick. initData stores the list in mentity, fills slots 0 to 2 and calls updateStatus
- * for each entry. updateStatus builds an AppInfo and hands it to updateProgress, which picks the
+ * click to onClick. initData stores the list in mentity, fills each slot that has an entry, puts
+ * the other slots back to their initial visibility and calls updateStatus for each entry shown.
+ * updateStatus builds an AppInfo and hands it to updateProgress, which picks the
  * button by matching app ids. Clicks and progress updates both read mentity, so they do nothing
  * until initData has been called with a non-null list.
  */
@@ -50,21 +51,15 @@
         titleType = type
     }
 
-    private var btnDownloadThird: BmRankingProgressBtn? = null
-    private var LinearRankThird: LinearLayout? = null
-    private var gameIconThird: BmRoundCardImageView? = null
-    private var gameNameThird: TextView? = null
-    private var relatRankFirst: RelativeLayout? = null
-    private var gameIconFirst: BmRoundCardImageView? = null
-    private var gameNameFirst: TextView? = null
-    private var relatRankSecond: RelativeLayout? = null
-    private var gameIconSecond: BmRoundCardImageView? = null
-    private var gameNameSecond: TextView? = null
-    private var relatRankThird: RelativeLayout? = null
-
-    /**
-     * Last list passed to initData; onClick, intentActivity and updateProgress index it by
-     * position 0 to 2, matching the first, second and third slots.
+    /**
+     * The first, second and third slot, in list order. initView fills this once, after the layout
+     * has been inflated.
+     */
+    private var slots: List<RankSlot> = emptyList()
+
+    /**
+     * Last list passed to initData; onClick and updateProgress look up the entry of a slot by the
+     * slot's position. The list may be shorter or longer than slots.
      */
     private var mentity: List<AppInfoEntity>? = null
 
@@ -93,89 +88,49 @@
      */
     private var mContext: Context? = null
 
-
-    private var btnDownloadFirst: BmRankingProgressBtn? = null
-
-    private var btnDownloadSecond: BmRankingProgressBtn? = null
-    private var linearRankFirst: LinearLayout? = null
-    private var linearRankSecond: LinearLayout? = null
 
     private fun initView() {
         // Inflating with this as root adds the layout's views as children. Each lookup is a
         // nullable cast, so a missing id leaves its field null; every later use is guarded by a
         // null check or a safe call.
         inflate(context, R.layout.bm_item_ranking, this)
-        linearRankSecond = findViewById<View>(R.id.linear_rank_second) as LinearLayout?
-        linearRankFirst = findViewById<View>(R.id.linear_rank_first) as LinearLayout?
-        LinearRankThird = findViewById<View>(R.id.linear_rank_third) as LinearLayout?
-        relatRankSecond = findViewById<View>(R.id.relat_rank_second) as RelativeLayout?
-        relatRankFirst = findViewById<View>(R.id.relat_rank_first) as RelativeLayout?
-        relatRankThird = findViewById<View>(R.id.relat_rank_third) as RelativeLayout?
-        gameIconSecond = findViewById<View>(R.id.game_icon_second) as BmRoundCardImageView?
-        gameIconFirst = findViewById<View>(R.id.game_icon_first) as BmRoundCardImageView?
-        gameIconThird = findViewById<View>(R.id.game_icon_third) as BmRoundCardImageView?
-        gameNameSecond = findViewById<View>(R.id.game_name_second) as TextView?
-        gameNameFirst = findViewById<View>(R.id.game_name_first) as TextView?
-        gameNameThird = findViewById<View>(R.id.game_name_third) as TextView?
-        btnDownloadSecond = findViewById<View>(R.id.btn_download_second) as BmRankingProgressBtn?
-        btnDownloadFirst = findViewById<View>(R.id.btn_download_first) as BmRankingProgressBtn?
-        btnDownloadThird = findViewById<View>(R.id.btn_download_third) as BmRankingProgressBtn?
+        slots = listOf(
+                RankSlot(this, R.id.linear_rank_first, R.id.relat_rank_first,
+                        R.id.game_icon_first, R.id.game_name_first, R.id.btn_download_first),
+                RankSlot(this, R.id.linear_rank_second, R.id.relat_rank_second,
+                        R.id.game_icon_second, R.id.game_name_second, R.id.btn_download_second),
+                RankSlot(this, R.id.linear_rank_third, R.id.relat_rank_third,
+                        R.id.game_icon_third, R.id.game_name_third, R.id.btn_download_third))
         view = findViewById<View>(R.id.recylerviewDivider)
         // Rows open the detail page and buttons start a download. All six share this listener, and
         // onClick tells them apart by view id.
-        if (null != relatRankSecond)
-            relatRankSecond!!.setOnClickListener(this)
-        if (null != relatRankFirst)
-            relatRankFirst!!.setOnClickListener(this)
-        if (null != relatRankThird)
-            relatRankThird!!.setOnClickListener(this)
-        if (null != btnDownloadSecond)
-            btnDownloadSecond!!.setOnClickListener(this)
-        if (null != btnDownloadFirst)
-            btnDownloadFirst!!.setOnClickListener(this)
-        if (null != btnDownloadThird)
-            btnDownloadThird!!.setOnClickListener(this)
-    }
-
-    /**
-     * Slots never hide again after being shown, and empty names or icon URLs keep earlier content.
-     * A second call therefore only overwrites the slots its entries reach.
+        for (slot in slots) {
+            slot.relatRank?.setOnClickListener(this)
+            slot.btnDownload?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Makes the slots match the given list. A slot whose position holds an entry with an app is
+     * filled and shown; every other slot goes back to its initial visibility, so a null or shorter
+     * list clears what an earlier call has shown. Entries past the last slot are ignored. Within a
+     * filled slot, an empty name or icon URL keeps earlier content.
      */
     fun initData(entity: List<AppInfoEntity>?) {
         this.mentity = entity
-        if (entity != null) {
-            for (i in entity.indices) {
-                val appListInfo = entity[i]
-                val app = appListInfo.app
-                if (null != app) {
-                    // The slot is chosen by list position, not by count of valid entries. For [no
-                    // app, A, B], slot one is left untouched, A fills slot two and B fills slot
-                    // three.
-                    if (i == 0) {
-                        setImageUrl(appListInfo.appCornerMarks, gameIconFirst, app.icon)
-                        setGameName(gameNameFirst, app.name)
-                        if (null != linearRankFirst)
-                            linearRankFirst!!.setVisibility(View.VISIBLE)
-                    } else if (i == 1) {
-                        setImageUrl(appListInfo.appCornerMarks, gameIconSecond, app.icon)
-                        setGameName(gameNameSecond, app.name)
-                        if (null != linearRankSecond)
-                            linearRankSecond!!.setVisibility(View.VISIBLE)
-                    } else if (i == 2) {
-                        setImageUrl(appListInfo.appCornerMarks, gameIconThird, app.icon)
-                        setGameName(gameNameThird, app.name)
-                        if (null != LinearRankThird)
-                            LinearRankThird!!.setVisibility(View.VISIBLE)
-                    }
-                    // This also runs for entries past index 2 when the entry at index 2 has no
-                    // app. In that case updateProgress finds no button for them.
-                    updateStatus(appListInfo)
-                    // The break is only reached from an entry that has an app. An app-less entry
-                    // at index 2 lets the loop continue through the rest of the list.
-                    if (i >= 2) {
-                        break
-                    }
-                }
+        for (i in slots.indices) {
+            val slot = slots[i]
+            // The slot is chosen by list position, not by count of valid entries. For [no app, A,
+            // B], slot one is emptied, A fills slot two and B fills slot three.
+            val appListInfo = entity?.getOrNull(i)
+            val app = appListInfo?.app
+            if (null != appListInfo && null != app) {
+                setImageUrl(appListInfo.appCornerMarks, slot.gameIcon, app.icon)
+                setGameName(slot.gameName, app.name)
+                slot.show()
+                updateStatus(appListInfo)
+            } else {
+                slot.hide()
             }
         }
         if (null != view)
@@ -228,59 +183,27 @@
 
 
     /**
-     * Size checks keep each index within mentity. A download click passes that row's own button so
-     * its progress is shown in place.
+     * Slots without an entry in mentity are skipped. A download click passes that slot's own button
+     * so its progress is shown in place.
      */
     override fun onClick(v: View) {
-        if (null != mentity) {
-            var appListInfo: AppInfoEntity? = null
+        val entity = mentity ?: return
+        for (i in slots.indices) {
+            val appListInfo = entity.getOrNull(i) ?: continue
+            val slot = slots[i]
             when (v.id) {
-                R.id.relat_rank_second -> {
-                    if (mentity!!.size > 1) {
-                        intentActivity(1)
-                    }
-                }
-                R.id.relat_rank_first -> {
-                    if (mentity!!.size > 0) {
-                        intentActivity(0)
-                    }
-                }
-                R.id.relat_rank_third -> {
-                    if (mentity!!.size > 2) {
-                        intentActivity(2)
-                    }
-                }
-                R.id.btn_download_second -> {
-                    if (mentity!!.size > 1) {
-                        appListInfo = mentity!![1]
-                        detailBottomDownClicked(appListInfo!!, btnDownloadSecond)
-                    }
-                }
-                R.id.btn_download_first -> {
-                    if (mentity!!.size > 0) {
-                        appListInfo = mentity!![0]
-                        detailBottomDownClicked(appListInfo!!, btnDownloadFirst)
-                    }
-                }
-                R.id.btn_download_third -> {
-                    if (mentity!!.size > 2) {
-                        appListInfo = mentity!![2]
-                        detailBottomDownClicked(appListInfo!!, btnDownloadThird)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Opens the entry's app jumpUrl and sends the app id as a string under "appId". It returns
-     * early when the entry at num is null.
-     */
-    private fun intentActivity(num: Int) {
-        val appInfoEntity = mentity?.get(num) ?: return
-        if (appInfoEntity.app != null && appInfoEntity.app != null) {
+                slot.relatRankId -> intentActivity(appListInfo)
+                slot.btnDownloadId -> detailBottomDownClicked(appListInfo, slot.btnDownload)
+            }
+        }
+    }
+
+    /**
+     * Opens the entry's app jumpUrl and sends the app id as a string under "appId". It does
+     * nothing when the entry has no app.
+     */
+    private fun intentActivity(appInfoEntity: AppInfoEntity) {
+        if (appInfoEntity.app != null) {
             val bundle = Bundle()
             bundle.putString("appId", appInfoEntity.app?.id.toString())
             PageJumpUtil.jumpToPage(context, appInfoEntity.app?.jumpUrl, bundle)
@@ -323,30 +246,48 @@
     }
 
     /**
-     * Ids are compared as Long. Only a match at index 2 stops the loop, so duplicate ids among the
-     * first three update every matching button. For appid 42 and list ids [7, 42, 42], the second
-     * and third buttons are both updated. Matches past index 2 change nothing.
+     * Ids are compared as Long. Every slot is checked, so duplicate ids among the first three
+     * update every matching button. For appid 42 and list ids [7, 42, 42], the second and third
+     * buttons are both updated. Entries past the last slot are not looked at.
      */
     fun updateProgress(appInfo: AppInfo?) {
         if (appInfo != null) {
             val appList = mentity
             if (null != appList) {
-                val len = appList.size
-                for (i in 0 until len) {
-                    val app = appList.get(i).app
-                    if (app != null) {
-                        if (appInfo.appid.toLong() == app.id.toLong() && i == 0) {
-                            btnDownloadFirst?.updateStatus(appInfo)
-                        } else if (appInfo.appid.toLong() == app.id.toLong() && i == 1) {
-                            btnDownloadSecond?.updateStatus(appInfo)
-                        } else if (appInfo.appid.toLong() == app.id.toLong() && i == 2) {
-                            btnDownloadThird?.updateStatus(appInfo)
-
-                            break
-                        }
+                for (i in slots.indices) {
+                    val app = appList.getOrNull(i)?.app
+                    if (app != null && appInfo.appid.toLong() == app.id.toLong()) {
+                        slots[i].btnDownload?.updateStatus(appInfo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The views of one ranking position. The row and button ids are kept because onClick tells the
+     * clicked views apart by id. A view missing from the layout leaves its property null.
+     */
+    private class RankSlot(root: View, linearRankId: Int, val relatRankId: Int,
+                           gameIconId: Int, gameNameId: Int, val btnDownloadId: Int) {
+        private val linearRank = root.findViewById<View>(linearRankId) as LinearLayout?
+        val relatRank = root.findViewById<View>(relatRankId) as RelativeLayout?
+        val gameIcon = root.findViewById<View>(gameIconId) as BmRoundCardImageView?
+        val gameName = root.findViewById<View>(gameNameId) as TextView?
+        val btnDownload = root.findViewById<View>(btnDownloadId) as BmRankingProgressBtn?
+
+        /**
+         * Visibility the layout gives the slot before any entry is shown in it. Going back to this
+         * value keeps the choice between invisible and gone in the layout.
+         */
+        private val emptyVisibility: Int = linearRank?.visibility ?: View.GONE
+
+        fun show() {
+            linearRank?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            linearRank?.visibility = emptyVisibility
+        }
+    }
 }
